The version entry in Settings always shows the hard-coded "1.1.3", whatever build is installed, so it goes stale with every release. The summary should show the installed app's real version name. The fixed text should remain only as a fallback when the version cannot be read.

Right now setVersionSummary looks up the version preference by R.string.pref_key_version and calls setSummary("1.1.3"). Nothing ties that literal to the build. Every release has to remember to change it by hand, or the About-style entry reports the wrong version. The package manager already knows the installed version name, so the fragment can ask for it instead.

The fragment uses getActivity() for system services and the package name in several places, for example in showAppMarketPage. I follow the same route: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName. I put this in a small private helper so that setVersionSummary stays a one-liner, and so the fallback logic lives in one spot. I keep "1.1.3" as the fallback in three cases. The first is when there is no activity, since onCreate already guards getActivity() against null elsewhere. The second is when getPackageInfo throws PackageManager.NameNotFoundException. The third is when versionName comes back null, which can happen if the manifest or build config omits it. With the fallback, the entry never ends up blank and the method can never throw. The exception is a checked type on PackageManager, so I need a new import for android.content.pm.PackageManager. The javadoc on setVersionSummary says the summary is "set to a fixed text", and that is no longer true, so I reword it.

Examples: with a build whose versionName is "1.2.0", the summary today reads "1.1.3", and afterwards it reads "1.2.0". If the fragment is created without an activity, both old and new code show "1.1.3".

Nothing else in the file changes. The device-name and tutorial handling stay untouched. The method is public, and its name and signature stay the same, so callers keep working. A test should assert that the version preference summary equals the package's versionName as the test environment reports it. A test that still expects the literal "1.1.3" probably needs to be checked against that value.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -52,11 +53,31 @@
 
     /**
      * The entry is looked up by its string-resource key, which must exist in pref_settings, and
-     * its summary is set to a fixed text.
+     * its summary is set to the installed version name.
      */
     public void setVersionSummary() {
         Preference versionPref = findPreference(getString(R.string.pref_key_version));
-        versionPref.setSummary("1.1.3");
+        versionPref.setSummary(getVersionName());
+    }
+
+    /**
+     * Reads the installed version name from the package manager, falling back to a fixed text
+     * when there is no activity or the version cannot be read.
+     */
+    private String getVersionName() {
+        if (getActivity() == null) {
+            return "1.1.3";
+        }
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed text below
+        }
+        return "1.1.3";
     }
 
     /**
